The action tests only follow paths that lead somewhere: a tap that opens a screen, a button that opens a login screen or a home intent, a button that sets a result code. Nothing checks the paths that should lead nowhere. Cancelling the two-choice chooser is untested, and so is pressing back on a refusal alert whose action has nowhere to go. For the alert that does have an action, back is only checked to close it, not to leave the action unrun. A regression that fires an action on dismissal would pass today. The waiting and building steps for the alert are also copied into every refusal test.

The tests drive main in two ways. One opens the home page and taps a grid cell. The other opens main with an ActionItem built from a SearchRequest URL, where the stub server answers with a refusal. When a refusal carries an action, main starts AlertDialogActivity for a result. Robolectric records that start without launching anything, so each test waits for the recorded intent, builds the alert activity from it, and then presses a button or sends a key. The assertions check which activity starts next, whether screens finish, and what result code is set.

Every assertion about started activities is positive. The chooser test picks item 0 and expects HtmlModeActivity. The refuse_action test presses the positive button and expects LoginActivity. The refuse_back test presses the positive button and expects an intent whose RELOAD extra is true. The back-key test, backClosesTheAlert, checks only that the dialog stops showing and that the alert activity is finishing. None of them checks that nothing starts when the user backs out.

That gap matters because dismissal and the positive action are close together in a dialog. If AlertDialogActivity ever ran its ActionItem from a cancel or dismiss listener instead of from the positive button, backClosesTheAlert would still pass: the dialog hides and the activity finishes either way. The refuse_action alert would then start LoginActivity on back. The refuse_back alert would start the RELOAD home intent on back. The same applies to the chooser. Cancelling it should open nothing, yet no test cancels it.

I add an assertion helper that consumes the next started activity of a given activity and asserts that it is null. getNextStartedActivity already drives the next helper, and the comment there says it consumes the intent, so a null result means nothing further was started since the last consumed one. I use assertNull instead of asserting false on a null comparison so that a failure shows what actually started. That needs one new static import next to the existing assertion imports.

With that helper, I sharpen backClosesTheAlert. It keeps both of its assertions and also asserts that the alert starts nothing. For refuse_action, this is the difference between backing out and pressing the positive button, which the neighbouring test shows starts LoginActivity.

I add two new cases. The first taps "Choose" on the home page, takes the latest AlertDialog as the chooser, cancels it, idles the looper, and then checks that the chooser no longer shows and that main started nothing. I call cancel() on the dialog instead of dispatching a back key. A plain AlertDialog handles back across a key down and key up pair, and backClosesTheAlert only shows that a lone ACTION_DOWN closes the alert activity's dialog. That may rely on a key listener in that class, which the chooser probably lacks. cancel() is what a back press on a cancelable dialog comes down to, so it tests the outcome without depending on how keys are dispatched.

The second new case opens refuse_back, builds the alert from the recorded intent, and sends the same ACTION_DOWN back key that backClosesTheAlert already uses on an AlertDialogActivity dialog. It asserts that the dialog hides, the activity finishes, and nothing starts. Under the present tests, if back on this alert fired the RELOAD home intent, nothing would notice. Under the new test, getNextStartedActivity on the alert would return that home intent and assertNull would fail on it. After a correct back press it returns null and the case passes.

The new cases need the same wait-and-build steps that three tests already repeat: wait until peekNextStartedActivityForResult is non-null, take getNextStartedActivityForResult().intent, and pass it to Robolectric.buildActivity with setup().get(). I move these into two small helpers. One waits on main and returns the recorded intent. The other builds an AlertDialogActivity from an intent. They stay separate because anActionWithNowhereToGoReturnsItsCode reuses the intent. It adds a UIControl extra and a fresh ActionItem, then builds a second alert from it, so a single helper that returned only the activity would not fit that test.

The comment explaining that Robolectric records starts without launching them moves onto the building helper, because that is where the reason applies. The step of clicking a button on the latest alert and idling also repeats three times, so I add a press helper that takes the DialogInterface button constant. Each refactored test still performs the same calls in the same order, and every existing assertion stays as it is. In the refuse_action test the local main variable disappears, because the intent helper is passed main directly.

I name the building helper buildAlert and not alert. The refuse_back test has a local Intent called alert, and although Java keeps methods and locals apart, a line reading alert(alert) would confuse readers. The intent helper and the press helper declare throws Exception like the other helpers, because Ui.waitFor and Ui.idle are called from methods that already declare it, and I do not want to depend on whether those calls throw checked exceptions.

There is one edge case in the new refuse_back test. The stub answer for refuse_back is the same one the existing test uses, so the alert is reached the same way. The only difference is the back key instead of the positive button. If that alert ever became non-cancelable, the test would fail on isShowing before reaching the new assertion, which is the right signal.

In the chooser case, Ui.idle runs after cancel so that any work posted from the dialog's cancel or dismiss callbacks runs before the check. Otherwise an action posted to the main looper could slip past assertNothingStarted. I do not check whether main finishes after the chooser is cancelled, because nothing in these tests shows what main should do then. The case checks only that no screen opens.

I do not add a no-start check after hiding the refusal in aRefusedPageShowsTheErrorUntilHidden. That dialog belongs to main itself and not to the alert activity, and nothing here shows whether hiding it should reload or close the page. The test's job stays showing the message and hiding it. Nothing outside the test class changes, and the public test names all stay, so other tooling that refers to them keeps working.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,36 @@
 	{
 		// getNextStartedActivity consumes the intent, so each call sees the next started screen.
 		return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the activity started no further screen since the last one a test consumed.
+	 */
+	private static void assertNothingStarted(Activity activity)
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits until main starts the alert for a result, then returns the intent it used.
+	 */
+	private static Intent alertIntent(main activity) throws Exception
+	{
+		Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	private static AlertDialogActivity buildAlert(Intent intent)
+	{
+		// Robolectric records started activities without launching them, so the test builds the
+		// alert activity from the recorded intent.
+		return Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
+	}
+
+	private static void press(int button) throws Exception
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Ui.idle();
 	}
 
 	private static void tap(main activity, String title)
@@ -96,6 +127,19 @@
 	}
 
 	@Test
+	public void cancellingTheChooserOpensNothing() throws Exception
+	{
+		main activity = home();
+		tap(activity, "Choose");
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as back does, closes the chooser without running either choice.
+		chooser.cancel();
+		Ui.idle();
+		assertFalse(chooser.isShowing());
+		assertNothingStarted(activity);
+	}
+
+	@Test
 	public void aRefusedPageShowsTheErrorUntilHidden() throws Exception
 	{
 		open("/Page.aspx?id=refuse");
@@ -111,14 +155,8 @@
 	@Test
 	public void aRefusalWithAnActionRunsItFromTheAlert() throws Exception
 	{
-		main activity = open("/Page.aspx?id=refuse_action");
-		Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		Intent alert = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// Robolectric records started activities without launching them, so the test builds the
-		// alert activity from the recorded intent.
-		AlertDialogActivity dialogActivity = Robolectric.buildActivity(AlertDialogActivity.class, alert).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.idle();
+		AlertDialogActivity dialogActivity = buildAlert(alertIntent(open("/Page.aspx?id=refuse_action")));
+		press(DialogInterface.BUTTON_POSITIVE);
 		// The positive button runs the refusal's action, here a login screen, and closes the
 		// alert.
 		assertEquals(LoginActivity.class, next(dialogActivity));
@@ -128,12 +166,9 @@
 	@Test
 	public void anActionWithNowhereToGoReturnsItsCode() throws Exception
 	{
-		main activity = open("/Page.aspx?id=refuse_back");
-		Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		Intent alert = shadowOf(activity).getNextStartedActivityForResult().intent;
-		AlertDialogActivity back = Robolectric.buildActivity(AlertDialogActivity.class, alert).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.idle();
+		Intent alert = alertIntent(open("/Page.aspx?id=refuse_back"));
+		AlertDialogActivity back = buildAlert(alert);
+		press(DialogInterface.BUTTON_POSITIVE);
 		Intent home = shadowOf(back).getNextStartedActivity();
 		// With no screen to open, the positive button starts a home intent flagged RELOAD and
 		// finishes the alert.
@@ -143,9 +178,8 @@
 		// Reuses the alert intent with UIControl 6, then checks that the result code becomes that
 		// same value.
 		alert.putExtra("UIControl", 6).putExtra("ActionItem", new ActionItem(new JSONObject("{\"Title\":\"OK\",\"UIControl\":6}")));
-		AlertDialogActivity result = Robolectric.buildActivity(AlertDialogActivity.class, alert).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.idle();
+		AlertDialogActivity result = buildAlert(alert);
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(6, shadowOf(result).getResultCode());
 		assertTrue(result.isFinishing());
 	}
@@ -153,13 +187,25 @@
 	@Test
 	public void backClosesTheAlert() throws Exception
 	{
-		main activity = open("/Page.aspx?id=refuse_action");
-		Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		AlertDialogActivity alert = Robolectric.buildActivity(AlertDialogActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+		AlertDialogActivity alert = buildAlert(alertIntent(open("/Page.aspx?id=refuse_action")));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A back key on the dialog both dismisses it and finishes the activity hosting it.
+		// A back key on the dialog both dismisses it and finishes the activity hosting it, without
+		// running the refusal's action.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
 		assertTrue(alert.isFinishing());
+		assertNothingStarted(alert);
+	}
+
+	@Test
+	public void backOnAnAlertWithNowhereToGoStartsNoHome() throws Exception
+	{
+		AlertDialogActivity alert = buildAlert(alertIntent(open("/Page.aspx?id=refuse_back")));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the positive button starts the RELOAD home intent. Back just closes the alert.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialog.isShowing());
+		assertTrue(alert.isFinishing());
+		assertNothingStarted(alert);
 	}
 }
